A reader who opens a cultural-event home article can load it by nref, but cannot move on to its neighbours; the home order only ever serves the daily pick. Please let a client step through the home events as "next" and "previous" below the article's existing address. Stepping should follow the home order and wrap at both ends, and return the same details as the existing article response, always with the nref so that stepping can continue. An nref outside the home events should give no article. The daily pick and the existing article response must stay as they are.

The home events form an ordered list, and that order is already meaningful: the daily pick moves along it, one event per choice. The only walking code is getNext, though, and it serves that pick alone. The loader behind the article address takes one nref, finds one home entry and answers with it. Nothing in the answer says what comes before or after, so a client that wants to offer browsing has nothing to ask for.

What I want is two sibling GET addresses below the existing one, ending in next and previous, each taking the nref of the article currently on screen. The server then works out the neighbour. I prefer this to handing the client the whole ordered list, because the client would have to repeat the ordering and wrapping rules, and would still need a second request to get the details of the article it lands on.

getNext looks like the obvious building block, but it fits badly. It takes a CulturalEventHomeDto and searches with indexOf, so it depends on the DTO being equal to the list entry. A stepping request only has an nref. I could fetch a DTO by nref first and pass that in, but then the result would hinge on two separate DAO reads producing equal objects, which I would have to check. Comparing nrefs directly within the one list avoids the question.

getNext also returns null for the last item as well as for an unknown one. That suits the daily pick, which falls back to the first event in either case. For stepping the two cases must differ: the last article has a neighbour, the first one, while an unknown nref has none. Since getNext is public and its null results are relied on, I leave its behaviour alone and write a small separate lookup, findNeighbour, with a remark in the getNext comment pointing to it.

findNeighbour reads the home events, looks for the entry whose nref equals the given one, and returns the entry at that index plus the step, taken modulo the size of the list. The step is 1 for next and -1 for previous, so one method covers both directions. I use Math.floorMod rather than the plain remainder operator because the index can go below zero: with three events and index 0, stepping back gives -1, and -1 % 3 is still -1, which would make the list access throw. floorMod gives 2.

Take home events A, B and C. Today, getNext for B gives C and for C gives null, and there is no counterpart that goes backwards. With the new lookup, next from B is index floorMod(2, 3), which is 2, so C. Next from C is floorMod(3, 3), which is 0, so A. Previous from A is floorMod(-1, 3), so C again, and previous from C is B.

An nref such as X that belongs to no home event leaves the loop without a match, and the answer is null. That matches the by-nref loader, which also answers null when no home entry is found. An empty home list takes the same path, since the loop never runs and floorMod is never reached with a zero divisor. With a single home event, both directions lead back to that event, which is what wrapping means for a list of one.

The second half of the work is the answer itself. The daily pick currently assembles its response in its own block, from the image id and media title through to the snippet and read-later flag, and its comment says that this happens the same way as in the by-nref loader. Stepping needs that same assembly. Writing it out a third time would be the quickest route and the worst one, because any later field would have to be remembered in three places.

So the assembly becomes one private method, buildArticleResponse, which takes a home entry. The body that the by-nref loader already has carries on as that method, and the loader just passes it whatever the DAO finds. The daily pick ends by calling it as well. The null check stays at the top of the shared method, which matters because the pick can come out null when a user has nothing logged and the home list is empty; that case must keep answering null instead of failing.

One detail of the assembly does matter for stepping. The response gets its nref only inside the block that runs when the article DAO returns a row. If a home event has no such row, the response goes out without an nref, and a client that has stepped onto it cannot ask for the next one. With A, B and C where B has no row, stepping forward from A would strand the reader at B. For that reason the stepping path sets the nref from the home entry after the shared assembly has run.

I considered setting it always, inside buildArticleResponse, which would be a line shorter. That would change what the existing article address and the daily pick return for such an event, though, and a client might treat a missing nref as a sign that there is nothing to show. Keeping the assignment in the stepping path leaves both existing answers as they are and still guarantees that browsing can go on.

Stepping must also stay out of the log. The daily pick saves its choice through homeDataLogDao and starts the following rotation from the last one saved. If browsing saved anything there, a user who was given A and then leafed forward to C would be moved on from C instead of A. The stepping methods only read the home events and the details, so the rotation goes on from A to B. I put that on record in the comment for loadArticleOfTheDay, because it is the sort of thing someone might later be tempted to add.

The lookup takes the first entry with a matching nref, so it assumes that an nref occurs only once among the home events. That is probably so, since the existing loader finds a single home entry by nref, but it is worth checking against the data. Were A listed twice in a row, next from A would return A again. The list is also read anew on each step, so an event that drops out between two requests simply yields no article, and the client can return to the daily pick.

Tests should mock the DAOs and use three home events. They should pin next and previous from the middle, wrapping in both directions, an unknown nref and an empty list giving null, and a single event leading to itself. One case needs a neighbour whose article row is missing: stepping returns its nref, while the existing address still leaves it out. A last one should verify that stepping never calls saveCulturalEventArticleOfTheDay, and that the daily pick returns the same fields as loading that nref directly.

@@ -2,10 +2,12 @@
  * Serves JSON endpoints for searching cultural events, listing the selectable event types and
  * years, and building the cultural-event article of the day. init reads the type and year lists
  * once and stores them in culturalEventsStateDto, so the years and types endpoints return that
- * stored state without querying again. Search results and both article loaders mark each article
+ * stored state without querying again. Search results and all article loaders mark each article
  * with its read-later flag from ArticleContentService. loadArticleOfTheDay picks an article for
- * each user by rotating through the home events with getNext and logging the choice, then adds
- * media and article details the same way loadCulturalEventHomeArticleByNref does.
+ * each user by rotating through the home events with getNext and logging the choice. The next and
+ * previous endpoints step through the same home events from a given nref, wrapping at both ends
+ * and logging nothing. Every article loader adds media and article details through
+ * buildArticleResponse.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -138,7 +140,46 @@
     public CulturalEventArticleOfTheDay loadCulturalEventHomeArticleByNref(@PathVariable String nref) {
         // Returns null when no home entry matches the given nref; otherwise the response is built
         // only from that entry.
-        CulturalEventHomeDto articleOfTheDay = homeDataDao.findCulturalEventHomeByArticle(nref);
+        return buildArticleResponse(homeDataDao.findCulturalEventHomeByArticle(nref));
+    }
+
+    /**
+     * Steps forward from the given home event article, wrapping from the last home event to the
+     * first. Returns null when no home event has the given nref.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/culturalevents/article/{nref}/next", method = RequestMethod.GET, produces = "application/json")
+    public CulturalEventArticleOfTheDay loadNextCulturalEventHomeArticle(@PathVariable String nref) {
+        return loadNeighbour(nref, 1);
+    }
+
+    /**
+     * Steps back from the given home event article, wrapping from the first home event to the
+     * last. Returns null when no home event has the given nref.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/culturalevents/article/{nref}/previous", method = RequestMethod.GET, produces = "application/json")
+    public CulturalEventArticleOfTheDay loadPreviousCulturalEventHomeArticle(@PathVariable String nref) {
+        return loadNeighbour(nref, -1);
+    }
+
+    private CulturalEventArticleOfTheDay loadNeighbour(String nref, int step) {
+        CulturalEventHomeDto neighbour = findNeighbour(nref, step);
+        if (neighbour == null) {
+            return null;
+        }
+        CulturalEventArticleOfTheDay response = buildArticleResponse(neighbour);
+        // buildArticleResponse leaves the nref out when the article DAO returns no row. The client
+        // needs it to take the following step, so it is always set here.
+        response.setNref(neighbour.getNref());
+        return response;
+    }
+
+    /**
+     * Adds media details, article details and the read-later flag to the given home event.
+     * Returns null when there is no home event.
+     */
+    private CulturalEventArticleOfTheDay buildArticleResponse(CulturalEventHomeDto articleOfTheDay) {
         if (articleOfTheDay != null) {
             CulturalEventArticleOfTheDay response = new CulturalEventArticleOfTheDay();
             if (articleOfTheDay.getIdmed() != null) {
@@ -164,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Picks the article of the day for the current user. Only this method logs a choice; stepping
+     * to the next or previous article does not, so browsing never shifts a user's rotation.
+     */
     public CulturalEventArticleOfTheDay loadArticleOfTheDay() {
         CulturalEventHomeDto articleOfTheDay;
         // Testing mode always takes the first home event and writes no log entry. The home list
@@ -197,34 +242,14 @@
                 }
             }
         }
-        // Assembles the response the same way as loadCulturalEventHomeArticleByNref, including
-        // passing the quoted nref to the article DAO.
-        if (articleOfTheDay != null) {
-            CulturalEventArticleOfTheDay response = new CulturalEventArticleOfTheDay();
-            if (articleOfTheDay.getIdmed() != null) {
-                response.setImageId(articleOfTheDay.getIdmed());
-                List<Map<String, Object>> mediaInfos = mediaDao.getMediaInfo(articleOfTheDay.getIdmed());
-                if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                    response.setTitle(mediaInfos.get(0).get("title").toString());
-                    response.setCopyright(mediaInfos.get(0).get("copyright_holder").toString());
-                }
-            }
-            List<Map<String, Object>> articleDocs = articleDao.getArticleInfoByNrefs(Collections.singletonList("'" + articleOfTheDay.getNref() + "'"));
-            if (!articleDocs.isEmpty()) {
-                response.setNref(articleOfTheDay.getNref());
-                response.setArticleTitle(articleDocs.get(0).get("title").toString().trim());
-                response.setSnippet(articleDocs.get(0).get("snippet").toString().trim());
-            }
-            response.setReadLater(articleContentService.isArticleInReadLater(articleOfTheDay.getNref()));
-            return response;
-        }
-        return null;
+        return buildArticleResponse(articleOfTheDay);
     }
 
     /**
      * Returns the event after current, or null when current is absent or is the last item. The
      * lookup uses indexOf, so the DTO from the log DAO must be equal to the list entry under
-     * CulturalEventHomeDto's equals.
+     * CulturalEventHomeDto's equals. It does not wrap; findNeighbour is the lookup by nref that
+     * does.
      */
     public CulturalEventHomeDto getNext(CulturalEventHomeDto current, List<CulturalEventHomeDto> homeEvents) {
 
@@ -239,4 +264,20 @@
         }
         return homeEvents.get(idx + 1);
     }
+
+    /**
+     * Returns the home event that lies step places from the one with the given nref, or null when
+     * no home event has that nref. The list is treated as a ring: with events [A, B, C], step 1
+     * from C gives A and step -1 from A gives C. A single event is its own neighbour.
+     */
+    private CulturalEventHomeDto findNeighbour(String nref, int step) {
+        List<CulturalEventHomeDto> homeEvents = homeDataDao.getAllCulturalEventHome();
+        for (int i = 0; i < homeEvents.size(); i++) {
+            if (nref.equals(homeEvents.get(i).getNref())) {
+                // floorMod keeps the index valid when stepping back from the first item
+                return homeEvents.get(Math.floorMod(i + step, homeEvents.size()));
+            }
+        }
+        return null;
+    }
 }
